Three-image group ads whose image list holds fewer than three URLs show no pictures at all. The whole image row stays blank even when one or two images are available. A group ad should load every image it actually provides, up to three, and hide the slots it has nothing for, so a partial ad no longer shows empty placeholders.

At the end of bindGroupAd, images load only when `gmNativeAd.getImageList()` is non-null and its size is at least 3. It then takes indexes 0, 1 and 2 and loads each non-null URL into groupImage1, groupImage2 and groupImage3. Any shorter list skips the block entirely. With two URLs, nothing loads, and all three slots keep whatever the layout or an earlier bind left in them. Within a three-URL list, a null URL also leaves its slot untouched and visible. The threshold is all or nothing, so a partial ad looks broken instead of merely shorter.

I want each slot decided on its own. I will read the list once and count its entries, treating a null list as zero. The first three positions then each get a URL or null, depending on whether the list reaches that index. A small private helper handles one slot. With a URL it makes the view visible and calls ImageLoadHelper.loadImage exactly as the current code does. Without one it sets the slot to GONE. Showing the slot again matters because the same root can be rebound. Otherwise a slot hidden for a two-image ad would stay hidden when a later ad brings all three images.

I could instead fall back to the picture binder in bindNativeAd when the list is short. That would change which layout and tag a mode-4 ad uses. It would also touch the shared "all" layout's section visibility. Keeping the fix inside the group loading logic limits it to the images, and the binder setup, registerView and creative views stay as they are. Hiding groupImage1 when it has no URL is fine even though it doubles as the binder's main image. It stays registered as a creative view and the SDK simply has nothing to draw there.

Some edge cases change. A slot missing from the layout now has its load skipped, where today a non-null URL is passed to loadImage with a null view. A three-URL list with a null entry now hides that slot instead of leaving it as the layout had it. Lists longer than three still use only the first three. The `>= 3` comment above the block becomes false, so I will rewrite it. Tests should pin down list sizes of 0, 1, 2, 3 and 4, a null list, and a null entry in the middle. They should also cover rebinding the same root, first with a two-image ad and then with a three-image ad, and check that the third slot becomes visible again.

Here are two examples. A list of two URLs, "a" and "b", loads nothing today and leaves all three slots as they were. Under the new lines, "a" loads into groupImage1, "b" into groupImage2, and groupImage3 becomes GONE. A list of four URLs loads the first three today. Under the new lines it loads the same three, and it also makes each of those slots visible.

@@ -327,23 +327,13 @@
 
         bindData(activity, root, tagResId, viewHolder, gmNativeAd, viewBinder, feedCallback);
 
-        // Images load only when the list holds at least three URLs, and only the first three are
-        // used; a list of two loads none, and each null URL among the three is skipped.
-        if (gmNativeAd.getImageList() != null && gmNativeAd.getImageList().size() >= 3) {
-
-            String imageUrl1 = gmNativeAd.getImageList().get(0);
-            String imageUrl2 = gmNativeAd.getImageList().get(1);
-            String imageUrl3 = gmNativeAd.getImageList().get(2);
-            if (imageUrl1 != null) {
-                ImageLoadHelper.loadImage(activity, imageUrl1, viewHolder.groupImage1);
-            }
-            if (imageUrl2 != null) {
-                ImageLoadHelper.loadImage(activity, imageUrl2, viewHolder.groupImage2);
-            }
-            if (imageUrl3 != null) {
-                ImageLoadHelper.loadImage(activity, imageUrl3, viewHolder.groupImage3);
-            }
-        }
+        // Only the first three URLs are used; each slot whose URL exists is loaded and shown, and
+        // a slot without one, because the list is shorter or the URL is null, is hidden.
+        List<String> imageList = gmNativeAd.getImageList();
+        int imageCount = imageList == null ? 0 : imageList.size();
+        bindGroupImage(activity, imageCount > 0 ? imageList.get(0) : null, viewHolder.groupImage1);
+        bindGroupImage(activity, imageCount > 1 ? imageList.get(1) : null, viewHolder.groupImage2);
+        bindGroupImage(activity, imageCount > 2 ? imageList.get(2) : null, viewHolder.groupImage3);
     }
 
     /**
@@ -606,4 +596,20 @@
             }
         }
     }
+
+    /**
+     * Loads url into one group image slot and shows it, since a previous bind may have hidden it,
+     * or hides the slot when url is null; a slot missing from the layout is skipped.
+     */
+    private static void bindGroupImage(Activity activity, String url, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (url != null) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoadHelper.loadImage(activity, url, imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
